The terms screen only works as an acceptance step. It always shows the checkbox and the accept button and puts focus on the checkbox. Someone who has already accepted and only wants to read the terms again has no way to open the screen without being asked to accept once more.

Please add an opt-in way to open the terms for reading only. In that mode the HTML terms text and the info link still appear, but the acceptance controls are hidden. Opening the fragment the current way must behave exactly as it does now.

Today onViewCreated does the same thing for every instance. It takes the checkbox from the binding and requests focus on it. It attaches a CheckedChangeHandler to the checkbox, a TermsClickListener of kind 0 to acceptButton and one of kind 1 to infoLink. It then renders the terms_text2 string as HTML into termsText. Nothing in the fragment reads any input that could change this, so the screen has only one shape: the acceptance step. The navigator builds it with a bare `new TermsFragment()`, and the constructor only passes the layout id and creates the binding delegate.

The missing piece is a way to say "show, don't ask". Fragments already have a standard channel for that: the arguments Bundle. Android restores it together with the fragment after a configuration change or process death. A constructor parameter would look simpler, but a fragment needs a public no-argument constructor so the framework can recreate it. Any value passed only through a constructor would be lost on recreation. A plain field set after construction has the same flaw. So the mode goes into the arguments under a fixed key. A static factory fills the Bundle, and a small accessor reads it back.

I keep the no-argument constructor exactly as it is. The navigator's `new TermsFragment()` then keeps producing an instance with null arguments. The accessor treats null arguments, or a Bundle without the key, as "not read-only". That path therefore gives the same result as today: visible checkbox, visible accept button, focus on the checkbox. The factory with `false` produces the same screen too. The new mode only appears when a caller asks for it explicitly.

In onViewCreated the read-only branch hides the checkbox and acceptButton with View.GONE rather than INVISIBLE. The terms text and the info link then use the freed space instead of leaving an empty gap where the controls were. The checkbox can no longer take focus, so focus goes to infoLink, the one remaining interactive control. In the normal branch checkBox.requestFocus() stays as it is.

I leave the listener wiring unchanged in both modes. Hidden views cannot be clicked or toggled, so the accept handler and the checked-change handler never fire in read-only mode. Keeping one wiring path also keeps the local `i` doing what its comment says: it is 0 for the checkbox listener and the accept button, then reused as the API-level flag for the HTML call. That comment stays true, and the HtmlCompat/Html.fromHtml choice is untouched. The terms therefore render identically in both modes. I am assuming CheckedChangeHandler only reacts to user toggles and does not itself make the accept button visible again. That still has to be checked, but a GONE checkbox is never toggled, so it probably cannot trigger that.

Examples. With `new TermsFragment()`, getArguments() returns null and the accessor returns false. The checkbox and accept button keep their layout visibility, the checkbox gets focus, and termsText shows the rendered HTML, the same as under the present lines. With the factory called with true, the Bundle holds true under the new key, so the accessor returns true. The checkbox and acceptButton become GONE, infoLink requests focus, and termsText still shows the same rendered HTML. After rotation in that mode the framework recreates the fragment through the no-argument constructor and restores the arguments. The accessor still returns true and the screen stays read-only.

onResume needs nothing new. The status bar styling does not depend on the mode. The binding delegate and the bindings property reference are unaffected: the accessor reads only arguments and does not touch the binding. The header comment at the top of the class describes the fragment as always wiring the checkbox and accept button. That stays true of the wiring, but I extend it to say the acceptance controls are hidden in review mode, so the description is not misleading.

Edge cases are few. An argument Bundle supplied by some other code without the key falls back to false through getBoolean's default, so it behaves like today. Calling the accessor before arguments are set simply reads false. Nothing is persisted. No acceptance state is recorded or skipped in read-only mode, so the real acceptance flow still runs wherever it runs now.

A test should pin down three things. A fragment from the plain constructor shows the checkbox and accept button and focuses the checkbox. A fragment from the factory with true has both controls at GONE, still shows termsText with non-empty text and keeps infoLink visible. The read-only state survives recreation, for example by recreating the scenario and checking the visibilities again. A fourth check that the factory with false matches the plain constructor guards the default.

@@ -3,6 +3,10 @@
  * an info link to their handlers and renders the terms string as HTML. The view binding comes from
  * bindingProperty, a delegate that getBinding reads using the property reference stored in
  * bindings.
+ *
+ * The fragment can also be opened for reading only through newInstance(true). In that mode the
+ * terms and the info link are shown, but the checkbox and accept button are hidden. The mode is
+ * kept in the fragment arguments, so it survives recreation.
  */
 package app.ui;
 
@@ -29,6 +33,8 @@
 public final class TermsFragment extends Fragment {
     public static final KProperty[] bindings;
     public static final DeviceListHelper companion = new DeviceListHelper();
+    /** Argument key that opens the terms for reading only, without the acceptance controls. */
+    public static final String ARG_READ_ONLY = "read_only";
     public final TaskQueue bindingProperty;
 
     static {
@@ -43,9 +49,27 @@
         this.bindingProperty = new TaskQueue(new ViewBinder(1));
     }
 
+    /**
+     * Creates the fragment with the read-only flag stored in its arguments. Passing false gives the
+     * same screen as the no-argument constructor.
+     */
+    public static TermsFragment newInstance(boolean readOnly) {
+        TermsFragment fragment = new TermsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final FragmentTermsBinding getBinding() {
         // Reads through the delegate on each call instead of caching the binding in this class.
         return (FragmentTermsBinding) this.bindingProperty.getValue(this, bindings[0]);
+    }
+
+    public final boolean isReadOnly() {
+        // Missing arguments or a missing key mean the normal acceptance screen.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -62,7 +86,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         CheckBox checkBox = getBinding().checkBox;
-        checkBox.requestFocus();
+        if (isReadOnly()) {
+            // Review mode: nothing can be accepted here, so the acceptance controls are hidden and
+            // focus goes to the info link, the only control left.
+            checkBox.setVisibility(View.GONE);
+            getBinding().acceptButton.setVisibility(View.GONE);
+            getBinding().infoLink.requestFocus();
+        } else {
+            checkBox.requestFocus();
+        }
         // i is 0 for the checkbox listener and the accept button, then reused as the API-level
         // flag below.
         int i = 0;
